Starting the chat bar's send countdown with a wait that has already run out crashes the screen. If the first value given to `setTimer` is zero or negative, a null pointer exception is thrown and `onSendTimerFinished` never arrives. If an earlier countdown exists, the call survives, but the label keeps the old time.

An expired wait should count as a normal end of the countdown: the label reads "00:00" and the listener is told once, even if that happens during the `setTimer` call. A listener that starts a new countdown from that callback should keep control of it. Positive waits should tick as they do now.

The crash comes from the order of work in `setTimer`. It builds a `SendTimer`, calls `start()` on it inside `also`, and only then assigns the result to `sendTimer`. For a positive wait this order does no harm, because `CountDownTimer` delivers its ticks and its finish later through a handler. For a wait of zero or less, however, the platform's `start()` calls `onFinish()` directly, before it returns. At that moment `sendTimer` does not yet hold the new timer.

`onFinish` then evaluates `chatInput.sendTimer!!.cancel()`. On a view that has never had a countdown, `sendTimer` is still null, so `setTimer(0)` throws a null pointer exception and the listener call on the next line is never reached. If an older timer is still stored, the same `setTimer(0)` gets through, but it cancels that older timer instead of the finished one. No tick happens in either case, so the label keeps whatever text it had, for example "00:42" from the previous countdown. The chat fragment passes its remaining session time to `setTimer`, and a remaining time can probably reach zero or go below it when the screen is opened late.

I want to fix the order itself, not only soften the `!!`. With `chatInput.sendTimer?.cancel()` the exception would go away, but the assignment would still come after the finish. That matters when a listener reacts to `onSendTimerFinished` by calling `setTimer` again. The inner call would store its running countdown, and the outer call would then overwrite it with the timer that has already ended. The inner countdown would go on writing to the label, and nothing could cancel it through `sendTimer` any more. Storing the timer first and starting it afterwards closes both holes.

Another option is an early branch in `setTimer` for `millis <= 0` that calls the listener itself. I decide against it, because it would create a second path for ending a countdown, and the two could drift apart. The platform already sends an expired wait to `onFinish`, so it is enough to make `onFinish` correct whether it runs inside `start()` or later.

In `onFinish` the self-cancel serves no purpose, since a `CountDownTimer` that has finished schedules nothing more. What is useful there is to set `sendTimer` to null, so that the field no longer refers to an ended countdown. The field is already nullable and `setTimer` already uses a safe call on it; any other use should be checked for the same. The listener call has to stay last, after the field is cleared and the label is written, so that a countdown started from the callback is neither cleared nor overwritten by the old one.

The label needs its final value written explicitly, because an expired wait never reaches `onTick`. The formatting moves into a small private function, `showTimeLeft`, which both `onTick` and `onFinish` use, so "00:00" comes from the same `DateUtils.formatElapsedTime` call as every other value. With the new lines, `setTimer(0)` and `setTimer(-3000)` on a fresh view both show "00:00", call `onSendTimerFinished` once and leave `sendTimer` null. `setTimer(90500)` still starts at "01:30", because the division by 1000 is unchanged.

One thing deserves a comment on the interface: `onSendTimerFinished` can arrive while `setTimer` is still running. This is already the case today when an older timer is stored, but nothing says so, and an implementer could easily assume that the callback always comes later. I document it there and on `setTimer`, and I describe on the field when it is set and cleared.

A test should call `setTimer(0)` and a negative value on a new view, and check that nothing is thrown, that the callback count is one and that the label reads "00:00". A second test should start a longer countdown first and then pass zero, to show that the old time does not stay in the label. A third should have the listener call `setTimer(5000)` from the callback, then call `setTimer` once more from outside and check that the 5000 ms countdown no longer ticks.

@@ -60,6 +60,11 @@
         fun sendMessage(content: String)
         fun onTypingStarted()
         fun openAttachments()
+
+        /**
+         * The wait given to setTimer is over. If that wait was zero or less, this call arrives
+         * while setTimer is still running; starting a new countdown from here is allowed.
+         */
         fun onSendTimerFinished()
         fun onImageSelected(uri: Uri)
         fun startRecording()
@@ -79,14 +84,18 @@
     class SendTimer(millis: Long, private val chatInput: ChatInputView) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            chatInput.textSendTimer.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+            chatInput.showTimeLeft(millisUntilFinished)
         }
 
         /**
-         * Reports the end of the wait to the listener, if one is set.
+         * Leaves the timer text at "00:00" and reports the end of the wait to the listener, if one
+         * is set. A wait of zero or less gets here directly from start(), without a single tick.
          */
         override fun onFinish() {
-            chatInput.sendTimer!!.cancel()
+            // The listener comes last, because it may start a new countdown, which must not be
+            // cleared or overwritten by this one.
+            chatInput.sendTimer = null
+            chatInput.showTimeLeft(0)
             chatInput.listener?.onSendTimerFinished()
         }
     }
@@ -105,6 +114,9 @@
     private var recordedDurationMs = 0L
 
     internal var listener: InputListener? = null
+    /**
+     * The countdown last started by setTimer; SendTimer clears it when the wait is over.
+     */
     private var sendTimer: SendTimer? = null
     /**
      * Zero means no length limit in updateSendState.
@@ -408,10 +420,22 @@
         textMsgCount.setTextColor(if (count > 1) msgCountHighColor else msgCountLowColor)
     }
 
+    /**
+     * Starts a countdown of [millis]. A wait that is already over, zero or less, ends at once: the
+     * timer text shows "00:00" and the listener is told before this call returns.
+     */
     fun setTimer(millis: Long) {
         // Any running countdown is cancelled first, so only one timer writes to the label.
         sendTimer?.cancel()
-        sendTimer = SendTimer(millis, this).also { it.start() }
+        val timer = SendTimer(millis, this)
+        // Stored before the start, because an expired wait finishes inside start() and the listener
+        // may already put a newer countdown in its place.
+        sendTimer = timer
+        timer.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        textSendTimer.text = DateUtils.formatElapsedTime(millis / 1000)
     }
 
     /**
